The calendar grid only lines up if the weekday headers, day cells and padding cells each take one of the seven columns. At the moment only the month title gets a fixed width. Everything else uses whatever span the model from the subclass declares, so a full-width or two-column model silently pushes dates under the wrong weekday. Please make the calendar keep its seven-column layout whatever span the supplied models declare, with the title still filling its own row. Ids, order and the padding counts should stay as they are. The comments should tell subclass authors what width to expect.

The grid has seven columns, since the controller calls `setSpanCount(7)`. A date appears under the right weekday only if each model before it uses the number of columns that the padding arithmetic assumes. That arithmetic counts cells, not columns: a month that starts on Wednesday gets three leading cells, and the first day is expected to come right after them in the fourth column. So it silently assumes that one cell equals one column.

Only one of the four construction functions backs that up. `createMonthTitleModel` applies a `spanSizeOverride` that returns 7, so the title fills its row whatever the subclass returns. `constructDayOfWeekModel`, `constructPaddingModel` and `constructMonthCellModel` set nothing but the id. For those three, Epoxy falls back to the model's own span size. The class comment says that this class sets the span sizes of the supplied models, but for three of the four kinds it does not.

The fallback is harmless for a plain `EpoxyModel`, whose default span is 1. It is not harmless in general, because a model can override its span size, and a model that Epoxy generates from a `ModelView` class takes the full row unless told otherwise. A subclass author who returns such a model gets no exception and no warning, only a calendar with wrong columns. The abstract builders accept any `EpoxyModel<*>` and say nothing about width.

January 2020 makes a good example, since it starts on a Wednesday and gets three leading padding cells. Suppose the cell model declares a span of 2 and the padding models a span of 1. Today the padding fills Sunday to Tuesday, day 1 covers the Wednesday and Thursday columns, and day 2 covers Friday and Saturday. Day 3, which is a Friday, wraps to the next row and starts under Sunday. With the span forced to 1, day 1 takes the Wednesday column, day 2 Thursday and day 3 Friday, as the calendar needs.

The second example is a padding model that fills the row, with day cells of span 1. Today the three leading padding models produce three blank rows, and day 1 then starts a new row under Sunday instead of Wednesday. With the override, the same three models share one row with the first four days of the month. Full-width weekday headers fail in a similar way: each of them would take a row of its own instead of sharing one row above the dates.

The fix belongs in this controller, because the seven-column rule is its own and not the subclass's. I could leave the code alone and only document that builders must return one-column models, but every subclass would then have to remember it, and a mistake would still show up only as misplaced dates. Throwing when a model declares another span is stricter than necessary. A title is already accepted with any declared span and simply made to fit, so the other three kinds should be treated the same way.

I could also apply the override once, to the combined list of a month's models, after separating out the title. I prefer to do it in the three construction functions, next to the id. Each function then fully describes how its model sits in the grid, as `createMonthTitleModel` already does. A small private extension, `spanningColumns`, keeps the lambda with its three ignored parameters in one place, and the title can use it with 7 instead of spelling out its own callback.

The override has to win over both the model's declared span and any callback that the subclass has set. Epoxy consults the override before the model's own span size, and a model holds only one such callback, so setting it after the builder returns covers both cases. The consequence is that a subclass can no longer widen a day cell on purpose. I accept that, because a wider cell cannot coexist with one cell per day in seven columns, and I state it in the builder comments.

Existing subclasses should see no difference. `BaseCalendarController` extends this class and overrides the title, weekday header and empty cell builders with its own model types, and none of those signatures change. Its header and padding models probably already span one column, since the calendar would be visibly broken otherwise, and for such models an override of 1 gives the same result. The ids keep the same keys and values, so Epoxy matches models between builds as it does now.

Three comments need attention. The class comment should state the actual rule, which is seven columns for the title and one for everything else. The comment on building a month explains the padding counts but not the one-column assumption beneath them, so I add that. The four builders get short descriptions, because that is where a subclass author looks when choosing a model.

A test should use a subclass whose four builders return models with a declared span of 7, build January 2020, and ask each resulting model for its span size with a total of 7. The title should report 7, and all seven headers, three leading cells, 31 days and one trailing cell should report 1. Repeating it with models that declare 1 pins down the title in the other direction, because it must still report 7. A further case should give a cell its own `spanSizeOverride` in the builder and check that the controller's value of 1 wins.

@@ -2,8 +2,9 @@
  * Lays out months as a seven-column Epoxy grid. setMonths stores a month range and asks for a
  * rebuild, and buildModels then turns each month into a full-width title, weekday headers, leading
  * padding, one cell per day and trailing padding. Subclasses supply the concrete models through
- * the four abstract builders, and this class sets their span sizes and ids. Nothing appears until
- * bindToRecyclerView has attached the layout manager and adapter.
+ * the four abstract builders, and this class sets their ids and span sizes: seven columns for the
+ * title and one column for everything else, whatever span a model declares for itself. Nothing
+ * appears until bindToRecyclerView has attached the layout manager and adapter.
  */
 package com.welnemex.android.calendar.view
 
@@ -26,9 +27,26 @@
         setSpanCount(7)
     }
 
+    /** Builds the title of a month. It always fills a row of its own. */
     abstract fun buildMonthModel(monthWithYear: MonthWithYear): EpoxyModel<*>
+
+    /**
+     * Builds one weekday header. It always takes one column, because the seven headers of a month
+     * share a row. Any span that the model declares is overridden.
+     */
     abstract fun buildDayOfWeekModel(dayOfWeek: DayOfWeek): EpoxyModel<*>
+
+    /**
+     * Builds the cell of one day. It always takes one column, so that the day stays under its
+     * weekday header. Any span that the model declares is overridden.
+     */
     abstract fun buildCellModel(date: LocalDate): EpoxyModel<*>
+
+    /**
+     * Builds a padding cell before the first or after the last day of a month. It always takes one
+     * column, like the day cell that it stands in for. Any span that the model declares is
+     * overridden.
+     */
     abstract fun buildEmptyCellModel(date: LocalDate): EpoxyModel<*>
 
     fun bindToRecyclerView(context: Context, recyclerView: RecyclerView) {
@@ -57,6 +75,9 @@
      * numbers Monday as 1 and Sunday as 7. A month that starts on Wednesday gets 3 % 7 = 3 leading
      * cells (Sunday to Tuesday), and one that ends on Wednesday gets 1 until 4, which is 3
      * trailing cells. A Sunday start gets none.
+     *
+     * These counts are cells, not columns. They only work out because every model after the title
+     * is made to take exactly one column.
      */
     private fun createModelsForMonth(it: MonthWithYear): List<EpoxyModel<*>> {
         val firstDayOfTheMonth = it.firstDayOfTheMonth()
@@ -75,21 +96,21 @@
 
     private fun createMonthTitleModel(monthWithYear: MonthWithYear): EpoxyModel<*> {
         return buildMonthModel(monthWithYear)
-                .spanSizeOverride {
-                    _, _, _ ->
-                    7
-                }
+                .spanningColumns(7)
                 .id(monthWithYear.month.toString(), monthWithYear.year.toLong())
     }
 
     private fun constructDayOfWeekModel(dayOfWeek: DayOfWeek, it: MonthWithYear) = buildDayOfWeekModel(dayOfWeek)
+            .spanningColumns(1)
             .id("$dayOfWeek ${it.month}", it.year.toLong())
 
     private fun constructPaddingModel(date: LocalDate) = buildEmptyCellModel(date)
+            .spanningColumns(1)
             .id("padding", date.toDate().time)
 
-    private fun constructMonthCellModel(date: LocalDate) =
-            buildCellModel(date).id("cell", date.toDate().time)
+    private fun constructMonthCellModel(date: LocalDate) = buildCellModel(date)
+            .spanningColumns(1)
+            .id("cell", date.toDate().time)
 
     // Fills the week row before the first day with the preceding days (weeks start on Sunday).
     private fun padStartOfMonth(firstDayOfMonth: LocalDate) =
@@ -100,4 +121,12 @@
     private fun padEndOfMonth(lastDayOfTheMonth: LocalDate) =
             1.until(7 - lastDayOfTheMonth.dayOfWeek % 7).map { lastDayOfTheMonth.plusDays(it) }
             .map(::constructPaddingModel)
+
+    /**
+     * Fixes the width of a supplied model. Epoxy prefers the override to the span that the model
+     * declares, and some models fill the whole row by default, which would push the following days
+     * out of their weekday columns.
+     */
+    private fun EpoxyModel<*>.spanningColumns(columns: Int): EpoxyModel<*> =
+            spanSizeOverride { _, _, _ -> columns }
 }
